The help-reference test stops at the first broken reference and names only the reference, not the panel or field that uses it. Fixing several broken links takes one run per link, and each failure means hunting for where it comes from. Some malformed references also pass: an empty reference names the help directory itself, which exists; "page.html#" is checked only for its page; and "page.html#a#b" is checked only for anchor "a". One run should list every broken reference together with where it is used. Malformed references should count as broken, and a test should show that they are caught.

The help test builds a TreeSet of strings from two sources. One is the getHelpFile of every panel in the tree, walked breadth first. The other is the help field of every GenericListener key listener under each panel, found by collectHelp. For each string it splits on "#", builds new File("help", parts[0]), asserts that the file exists, and, when there is a second part, asserts that the page text contains the exact anchor tag. Each assertTrue in the loop carries only the reference as its message.

That design has two weaknesses. The first is reporting. The loop ends at the first failed assertion, so a run with five bad references reports one of them. Because the set holds bare strings, the message cannot say which panel or field the reference came from. Duplicates from different fields collapse into one entry, and that is fine for checking, but the origin is lost. A reader of the failure has to search the tree by hand.

The second weakness is that the check is looser than it looks. For the empty reference "", split gives a single empty part, and new File("help", "") is the help directory itself. exists() is true, so the reference passes. For "page.html#", split drops the trailing empty string, parts has length 1, and only the file is checked, so a reference with no anchor passes. For "page.html#a#b", parts[1] is "a", so the test looks for anchor "a" and ignores "#b". For "#field" the file is again the directory, and Files.readAllBytes on a directory throws, so the test errors out instead of failing with a useful message. None of these are real links to a page and anchor.

I want every reference checked before anything fails, and each failure described. The natural shape is a small function that takes one reference and returns either null or a sentence saying why it is broken. The test then collects all the non-null answers into a list and asserts once that the list is empty, with every line in the message. I prefer this to JUnit's assertAll. The list gives one message that reads top to bottom in the sorted order the map already provides, and the checker function can also be called directly by a second test.

To keep the origin, the collection becomes a TreeMap from reference to a TreeSet of sources. The TreeMap keeps the same sorted, unique set of references as before, so the "more than 50" check still counts distinct references, and its message prints keySet() so it shows the same kind of list as before. For a panel, the source is the text of its tree node, taken through String.valueOf on the DefaultMutableTreeNode, which returns the user object's text and is probably the label shown in the tree. For a field, the source is the panel's source followed by the component's name, or its simple class name when it has no name. collectHelp therefore gains a source parameter, passes it unchanged down the recursion, and records into the map with computeIfAbsent. Its comment about the Set dropping duplicates changes to say that each reference keeps all its sources.

The checker does the following. It finds the first "#" with indexOf rather than split, so nothing after a second "#" is silently dropped. An empty page part is reported as naming no page. The page must satisfy isFile() rather than exists(), which shuts out the directory case even if some other path slipped through. A reference without "#" passes once the file is there, as before. When there is an anchor part, it must be non-empty and contain no further "#". Only then is the page read and searched for exactly the same tag text as today, <a name="…"> with double quotes. I do not widen the match to other quoting or extra attributes, because that would loosen the check, and that is not what the task asks for.

Every reference the old test accepted as a real link still passes. A reference with a page, no "#", and an existing file passes both old and new. A reference with one "#", a non-empty anchor, and a page containing the tag passes both. The only references that change outcome are the malformed ones, so the test is strictly sharper.

Two examples show the difference. Suppose a field carries "#field". Today the test throws an IOException from reading a directory, with no hint of which field it was. Afterwards the failure reads something like "1 broken help references:" followed by "#field: names no page, used by [Panel > SomeField]". Suppose a panel's getHelpFile returns "general.html#". Today it passes if general.html exists. Afterwards it is listed as having a malformed anchor "", with the panel's node text as its source.

The checker itself deserves a test, otherwise the malformed cases are only exercised if the real tree happens to contain one. I add a second test that starts the tool from the same sample.ini fixture, takes the root node's panel, and strips any anchor from its getHelpFile to get a page that the first test already requires to exist. It asserts that this page on its own has no problem, which ties the checker to a known-good case. It then asserts that "", "#field", a page name that surely does not exist, the real page with a trailing "#", and the real page with "#a#b" each yield a problem. It does not assert on anchors that might exist, and it does not depend on the exact wording of the messages, only on the result being null or not, so rewording a message does not break it.

The file already spells out java.util.List and java.util.ArrayList in full for the combo helper, so I follow that style for the list of broken references. I import only Map, TreeMap and IOException, the last because the checker reads files and declares it.

The font test and the combo and answer helpers are untouched; nothing in the help rework concerns them. A null from getHelpFile would still fail with an exception as it does today, since a TreeMap rejects a null key just as a TreeSet does. I leave that behaviour alone rather than turning it into another kind of report.

@@ -13,10 +13,13 @@
 import java.awt.Font;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JComboBox;
@@ -31,20 +34,51 @@
   Path dir;
 
   /**
-   * Walks the component tree depth first, adding the help of each GenericListener key listener
-   * that has one; the Set drops duplicates.
+   * Walks the component tree depth first, recording the help of each GenericListener key
+   * listener that has one together with where it was found; a reference used more than once
+   * keeps all its sources.
    */
-  private static void collectHelp(Component component, Set<String> help) {
+  private static void collectHelp(Component component, String source, Map<String, Set<String>> help) {
     for (KeyListener listener : component.getKeyListeners()) {
       if (listener instanceof GenericListener && ((GenericListener) listener).help != null) {
-        help.add(((GenericListener) listener).help);
+        String field = component.getName() != null ? component.getName() : component.getClass().getSimpleName();
+        help.computeIfAbsent(((GenericListener) listener).help, k -> new TreeSet<>()).add(source + " > " + field);
       }
     }
     if (component instanceof Container) {
       for (Component child : ((Container) component).getComponents()) {
-        collectHelp(child, help);
+        collectHelp(child, source, help);
       }
     }
+  }
+
+  /**
+   * Checks one reference like page.html#field, where the page lies in help/ relative to the
+   * working directory and must hold <a name="field">; one without # only needs the page.
+   * Returns why the reference is broken, or null if it leads somewhere.
+   */
+  private static String problem(String reference) throws IOException {
+    int hash = reference.indexOf('#');
+    String page = hash < 0 ? reference : reference.substring(0, hash);
+    if (page.isEmpty()) {
+      return "names no page";
+    }
+    File file = new File("help", page);
+    if (!file.isFile()) {
+      return "page " + file + " does not exist";
+    }
+    if (hash < 0) {
+      return null;
+    }
+    String anchor = reference.substring(hash + 1);
+    if (anchor.isEmpty() || anchor.indexOf('#') >= 0) {
+      return "malformed anchor \"" + anchor + "\"";
+    }
+    String html = new String(Files.readAllBytes(file.toPath()));
+    if (!html.contains("<a name=\"" + anchor + "\">")) {
+      return "page " + file + " has no anchor " + anchor;
+    }
+    return null;
   }
 
   /** the combo boxes of the dialog */
@@ -65,25 +99,39 @@
   @Test
   void theHelpOfEveryFieldAndNodeIsAPageWithItsAnchor() throws Exception {
     ToolFixture.start(ToolFixture.copy("sample.ini", dir));
-    Set<String> help = new TreeSet<>();
+    Map<String, Set<String>> help = new TreeMap<>();
     Enumeration e = ((DefaultMutableTreeNode) ConfigTool.treeModel.getRoot()).breadthFirstEnumeration();
     while (e.hasMoreElements()) {
-      ConfigPanel panel = (ConfigPanel) ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-      help.add(panel.getHelpFile());
-      collectHelp(panel, help);
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      ConfigPanel panel = (ConfigPanel) node.getUserObject();
+      // The node's text names the panel in failure messages.
+      String source = String.valueOf(node);
+      help.computeIfAbsent(panel.getHelpFile(), k -> new TreeSet<>()).add(source);
+      collectHelp(panel, source, help);
     }
-    // More than 50 distinct references are expected; the TreeSet keeps them sorted and unique.
-    assertTrue(help.size() > 50, help.toString());
-    for (String page : help) {
-      // A reference like page.html#field names the file help/page.html, relative to the working
-      // directory, which must hold <a name="field">; one without # only needs the file.
-      String[] parts = page.split("#");
-      File file = new File("help", parts[0]);
-      assertTrue(file.exists(), page);
-      if (parts.length > 1) {
-        String html = new String(Files.readAllBytes(file.toPath()));
-        assertTrue(html.contains("<a name=\"" + parts[1] + "\">"), page);
+    // More than 50 distinct references are expected; the TreeMap keeps them sorted and unique.
+    assertTrue(help.size() > 50, help.keySet().toString());
+    // Every reference is checked before failing, so one run lists all that are broken, each with
+    // the panels and fields that use it.
+    java.util.List<String> broken = new java.util.ArrayList<>();
+    for (Map.Entry<String, Set<String>> entry : help.entrySet()) {
+      String problem = problem(entry.getKey());
+      if (problem != null) {
+        broken.add(entry.getKey() + ": " + problem + ", used by " + entry.getValue());
       }
+    }
+    assertTrue(broken.isEmpty(), broken.size() + " broken help references:\n" + String.join("\n", broken));
+  }
+
+  @Test
+  void referencesThatLeadNowhereAreReported() throws Exception {
+    ToolFixture.start(ToolFixture.copy("sample.ini", dir));
+    ConfigPanel root = (ConfigPanel) ((DefaultMutableTreeNode) ConfigTool.treeModel.getRoot()).getUserObject();
+    String page = root.getHelpFile().split("#")[0];
+    assertTrue(problem(page) == null, page);
+    // An empty page names the help directory itself, which exists but is no page.
+    for (String reference : new String[] {"", "#field", "no-such-page.html", page + "#", page + "#a#b"}) {
+      assertTrue(problem(reference) != null, reference);
     }
   }
 
